The semantic notification task only lets callers manage recipients one `WorkflowUser` list at a time. Several common jobs have to be assembled by hand at every call site:

- checking a set of email addresses against the recipient list,
- looking up the recipients behind those addresses,
- removing recipients when only their emails are known,
- switching existing recipients between To and non-To.

Each caller repeats the same loops and null checks around `getUser`. The interface should offer these operations itself, so they behave the same everywhere. Existing implementations and callers must keep working unchanged.

The `containsUser` documentation also wrongly says it takes a user rather than an email.

The interface gives per-item primitives for recipients. `addRecipients` takes a list of `WorkflowUser` objects plus a flag for To or non-To. `removeRecipients` takes a list of users. `containsUser` and `getUser` each look at a single email, and `getUser` returns null when the email is not on the task.

Everything a caller knows by email therefore has to be turned into users one address at a time. The caller skips the nulls, builds a list and only then calls `removeRecipients`. Callers in the instance implementation and in the email transport utilities already pass user lists to `addRecipients`. Any code that starts from addresses must rebuild that list itself.

There is a second gap. Nothing on the interface changes whether an existing recipient is To or non-To. The only route is to remove the users and add them again with the other flag. A caller who forgets the removal may leave the user in both lists, depending on how the implementation stores them. That is a rule the interface should own, not each call site.

I want to close both gaps here rather than in a utility class. The operations only compose methods the interface already declares, so they belong with the contract.

I add them as default methods. Adding abstract methods would force every implementation to change. That includes `AbstractSemanticNotificationTask` and the concrete `SemanticNotificationTaskImpl`, and they would all end up writing the same code.

Default methods need Java 8 or later. The project is probably already there, but that still has to be checked against the build. If it is not, the same logic would have to go into `AbstractSemanticNotificationTask` instead. The existing abstract methods keep their signatures, so every current caller still compiles and gets the same result.

Four operations come in.

`changeRecipientType(users, isToRecipient, changeSink)` returns early for a null or empty list. Otherwise it calls `removeRecipients` and then `addRecipients` with the requested flag, both on the same sink. Removing first guarantees a user never sits in both lists. Because both calls go through the same `changeSink`, undo and change tracking see an ordinary removal followed by an ordinary addition, not a new kind of change.

`getUsers(emails)` resolves a list of emails through `getUser`. It skips emails that give null and does not add the same user twice. It always returns a fresh `ArrayList`, never null, and gives an empty list for a null argument.

`containsUsers(emails)` is true only if `containsUser` holds for every email. It is vacuously true for an empty or null list, and the Javadoc says so.

`removeRecipientsByEmail(emails, changeSink)` resolves through `getUsers`. It calls `removeRecipients` only when at least one user was found, so an all-unknown list records nothing on the sink.

Some cases need care. Duplicate emails in the input must not make `removeRecipients` receive the same user twice. The `contains` check in `getUsers` prevents that, relying on whatever equality `WorkflowUser` defines; with the same object returned by `getUser` this works regardless. An email that matches no recipient is skipped silently, in line with how `getUser` already reports absence with null. Case sensitivity of emails is left to `getUser` and `containsUser`, so the new methods never disagree with the single-email ones. Because `changeRecipientType` passes the whole list to both calls, it assumes the users are recipients already. The Javadoc states that removal comes first, so a caller passing a new user simply gets it added.

An example. Suppose the task has user A with email "a@x" as a To recipient, and nothing for "b@x".

Today a caller with ["a@x", "b@x"] must call `getUser` twice, get A and null, drop the null, and pass [A] to `removeRecipients`. With the new methods:

- `getUsers` on that list gives [A].
- `containsUsers` gives false, because `containsUser("b@x")` is false.
- `removeRecipientsByEmail` removes A alone.
- With ["b@x"] only, `removeRecipientsByEmail` does nothing and the sink stays untouched.
- `changeRecipientType([A], false, sink)` removes A and adds A back as a non-To recipient.

I also fix the `containsUser` Javadoc. It says "the provided user", yet the parameter is an email, and its `@return` is empty. The type-level comment gains a sentence saying the interface also offers email-based recipient helpers on top of the primitives. That needs the `ArrayList` import, the only new dependency.

Tests should pin down these points:

- `getUsers` skips unknown emails and duplicates, and returns an empty list, not null, for null input.
- `containsUsers` is true for an empty list and false as soon as one email is missing.
- `removeRecipientsByEmail` does not touch the sink when nothing matches.
- `changeRecipientType` leaves each user in exactly one list with the requested flag, in both directions.

A mock implementation that records calls is enough to check the order: removal before addition.

@@ -7,10 +7,12 @@
 import com.valmeto.tools.core.change.ObjectChangeSink;
 import com.valmeto.tools.model.task.SemanticTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Semantic model interface for NotificationTask
+ * Semantic model interface for NotificationTask. Besides the recipient primitives it offers helpers that work on
+ * recipient emails and on the recipient type of existing recipients.
  */
 public interface SemanticNotificationTask extends NotificationTask, SemanticTask {
 
@@ -53,6 +55,23 @@
     public void removeRecipients(List<WorkflowUser> users, ObjectChangeSink changeSink);
 
     /**
+     * Changes the recipient type of the given users. The users are first removed from the recipients of the
+     * notification and then added back with the requested type, so that a user never ends up in both lists.
+     * 
+     * @param users the users whose recipient type is to change
+     * @param isToRecipient true to make the users To recipients, false otherwise
+     * @param changeSink
+     */
+    public default void changeRecipientType(List<WorkflowUser> users, boolean isToRecipient,
+            ObjectChangeSink changeSink) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        removeRecipients(users, changeSink);
+        addRecipients(users, isToRecipient, changeSink);
+    }
+
+    /**
      * Update the transport info with the new subject object and keeping the existing recipients and content details.
      * @param transportInfo
      * @param transportSubject
@@ -69,11 +88,27 @@
     public void updateBinding(Object oldBinding, Object newBinding);
     
     /**
-     * Checks if the provided user is part of the recipient list for this notification task.
+     * Checks if the user with the provided email is part of the recipient list for this notification task.
      * @param email
-     * @return
+     * @return true if a recipient with the given email exists on the task
      */
     public boolean containsUser(String email);
+
+    /**
+     * Checks if every provided email belongs to a recipient of this notification task.
+     * @param emails
+     * @return true if all emails are recipients, also when the list is null or empty
+     */
+    public default boolean containsUsers(List<String> emails) {
+        if (emails != null) {
+            for (String email : emails) {
+                if (!containsUser(email)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Gets the user with the given email (from the recipient list) or null if the user does not exist on task
@@ -82,6 +117,40 @@
      * @return
      */
     public WorkflowUser getUser(String email);
+
+    /**
+     * Gets the users with the given emails from the recipient list. Emails for which no user exists on the task are
+     * skipped and every user is returned only once, so the result may be shorter than the given list. Never null.
+     * 
+     * @param emails
+     * @return
+     */
+    public default List<WorkflowUser> getUsers(List<String> emails) {
+        List<WorkflowUser> users = new ArrayList<WorkflowUser>();
+        if (emails == null) {
+            return users;
+        }
+        for (String email : emails) {
+            WorkflowUser user = getUser(email);
+            if (user != null && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Remove the recipients with the given emails from the notification. Emails that do not belong to any recipient
+     * of this task are ignored; if none match, nothing is recorded on the change sink.
+     * @param emails
+     * @param changeSink
+     */
+    public default void removeRecipientsByEmail(List<String> emails, ObjectChangeSink changeSink) {
+        List<WorkflowUser> users = getUsers(emails);
+        if (!users.isEmpty()) {
+            removeRecipients(users, changeSink);
+        }
+    }
     
     /**
      * Checks if there exists any emails for which there does not exist any BRO/Binding, these will be cleared from the
